This modifier always places its content with a z-index of 0, so a caller cannot lift the offset content above (or push it below) its siblings. Callers should be able to set the drawing order, still read at placement time, with today's behaviour kept as the default.

The placement lambda in `measure` reads `block` and `flag` from the modifier when placement runs. It then calls either `scope.placeRelative` or `scope.place` with the offset parts and a literal `0f` as the z-index. Content offset by this modifier often overlaps its siblings, since that is usually the point of an offset. Yet nothing here lets a caller decide which one draws on top. The hard-coded `0f` is the gap. The placement scope already takes a z-index argument, so the modifier only needs to pass a value through.

I plan to add a public `zIndex` float field next to `block` and `flag`, in the same style of public mutable settings. The lambda reads it when it runs, just as it reads the other two. That keeps the comment's promise that placement reads the modifier's current state, so a change to `zIndex` between layout passes takes effect on the next placement without a new measure. I considered a parameter on a separate placement path, or putting the z-index inside the value `block` returns. Either would change `block`'s contract, and a test builds nodes with `block = { IntOffset(5, 7) }`, so `block` must stay as it is.

The field defaults to `0f`, so any node that never sets it is placed exactly as it is today. The test helper `node(mirrored)` sets only `block` and `flag`, so it compiles unchanged and gets the same placement. Both branches have to use the new value. A mirrored node and a plain node should differ only in direction, not in stacking. Negative values are allowed and simply draw below siblings at 0, which is how the placement scope treats them. The measured size does not change because z-index has nothing to do with it. I also update the comment above the lambda so it names `zIndex`.

Take a node with `block` returning (5, 7), `flag` false and `zIndex` set to 2. Today it calls `place(placeable, 5, 7, 0f)`. Afterwards it calls `place(placeable, 5, 7, 2f)`. With `flag` true it becomes `placeRelative(placeable, 5, 7, 2f)`. A test should confirm that such a node draws above a sibling at the default z-index, and that an unset `zIndex` gives the same order as today.

@@ -14,6 +14,8 @@
 public final class IntrinsicSizeModifier extends MeasuringNode {
     public Function1 block;
     public boolean flag;
+    // Drawing order among siblings placed by the same parent; 0 keeps the default order.
+    public float zIndex;
 
     @Override
     public final MeasureResult measure(MeasureScope receiver, Measurable measurable, long constraints) {
@@ -22,15 +24,17 @@
         Placeable placeable = MeasuringNode.measure(measurable, constraints);
         int layoutWidth = placeable.getWidth();
         int layoutHeight = placeable.getHeight();
-        // The placement block is given this modifier, so it can read block and flag at placement
-        // time.
-        // block gives the offset, and flag mirrors it in a right-to-left layout.
+        // The placement block is given this modifier, so it can read block, flag and zIndex at
+        // placement time.
+        // block gives the offset, flag mirrors it in a right-to-left layout, and zIndex sets the
+        // drawing order among siblings.
         Function1<Placeable.PlacementScope, Unit> placementBlock = scope -> {
             long offset = MeasuringNode.offset(this.block.invoke(receiver));
+            float zIndex = this.zIndex;
             if (this.flag) {
-                scope.placeRelative(placeable, MeasuringNode.offsetX(offset), MeasuringNode.offsetY(offset), 0f);
+                scope.placeRelative(placeable, MeasuringNode.offsetX(offset), MeasuringNode.offsetY(offset), zIndex);
             } else {
-                scope.place(placeable, MeasuringNode.offsetX(offset), MeasuringNode.offsetY(offset), 0f);
+                scope.place(placeable, MeasuringNode.offsetX(offset), MeasuringNode.offsetY(offset), zIndex);
             }
             return Unit.INSTANCE;
         };
